With useTextAutoSize on, SmallInputField never returns the edit text to its own text size. Once a long text has shrunk it, clearing the field when the label is blank too leaves the edit text at the shrunken size, although the comment on the sizing code says it keeps its own size. Two text changes in quick succession can also leave it with a size measured for blank text. When there is nothing to measure, the edit text should go back to its own size, including a size that other code has set on it since. Sizing by text or label stays as it is.

The sizing works in two steps. applyState puts the text, or the label when the text is blank, into the autoSize view, and afterTextChanged then posts applyTextSize with a copy of that string. applyTextSize takes autoSize.textSize when the string is not blank. Otherwise it falls back to binding.editText.textSize and sets that again.

That fallback is the main problem. The comment above applyTextSize says the input "otherwise keeps its own size", but the value it reads is whatever size the edit text has at that moment, which is usually the last auto-sized one. Nothing in the function stores the size the edit text had before auto-sizing touched it, so there is nothing to go back to. The case needs both state.text and state.label to be blank, because a label with content gets measured and its size is applied.

Take an edit text whose own size is 32 px and a long text for which autoSize settles on 20 px. The present code sets 20. If the text is then cleared and the label is empty, applyTextSize receives an empty string, reads 20 from the edit text and sets 20 again. The next short text is measured normally, but until then the empty field has a cursor and line height meant for the long text. With the new code the first run records 32 as ownTextSize before it sets 20, and the run after clearing sets 32.

The second problem is that each posted lambda carries its own copy of the string but reads the size live. Suppose the autoSize text becomes "12" and then an empty string before either lambda runs. The first lambda holds "12", so it accepts autoSize.textSize, which by then belongs to the empty text, say 40 px. The second lambda holds the empty string and reapplies the 40. A field whose own size is 32 ends up at 40. I want the blank check and the size to come from the same view at the same moment, so applyTextSize loses its parameter and reads binding.autoSize.text itself.

Once the run takes no argument, all runs are interchangeable, and one Runnable is enough. afterTextChanged removes a waiting textSizeUpdate and posts it again. Removing and reposting is better than keeping the earlier one, because the existing comment depends on the read coming after the queued layout work, and the latest change is the one whose layout matters. In the "12" then empty case there is now a single run, it sees blank text, and it sets 32.

For the own size, the simplest option is to read it once at setup and keep it. I decide against that because today a blank field respects a size that other code sets on the edit text: the fallback reads the current size and leaves it alone. A value captured once would overwrite such a size on the next blank run. So applyTextSize also remembers the size it left behind in appliedTextSize, and rememberOwnTextSize compares the edit text's current size with it. A difference means someone else has set the size, and that size becomes the new ownTextSize. Before the first run appliedTextSize is null, so the very first size is always taken.

I store binding.editText.textSize after the call to setTextSize instead of the number passed in, so that the later comparison is between two values read from the same getter. One limit remains: if other code sets exactly the size that was applied last, the comparison cannot tell, and the older own size is kept. I accept that, since the edit text shows the requested size until the next blank run.

Some results must not move. Text with content still takes the auto-sized size, and so does blank text with a label that has content, because the expression in applyState is untouched. A field that is blank from the start records its current size and sets the same one, so it looks as it does now. The new members are all private. The sign-in and place search bindings hold this class by its type only, so they need nothing. The header comment and the one in applyState have to mention the return to the own size.

A test should pin down the 32, 20, 32 sequence with an empty label, and the same sequence with a non-blank label, where the label's size must win. It should also set two texts before the main looper runs, ending with a blank one, and expect the own size. A last case should set a different size on the edit text after an auto-sized run, clear the field, and expect that new size to survive.

@@ -1,8 +1,9 @@
 /*
  * An InputField that takes its views from SmallInputFieldViews. When useTextAutoSize is on, it
  * copies the field's text, or the label when the text is blank, into a separate autoSize text
- * view. It then gives the edit text the size that view ends up with. applyState writes that text,
- * and the watcher posts applyTextSize after each change. onSizeChanged sets the same text again so
+ * view. It then gives the edit text the size that view ends up with, or the edit text's own size
+ * when text and label are both blank. applyState writes that text, and the watcher queues a single
+ * applyTextSize run for the latest change. onSizeChanged sets the same text again so
  * the size is measured anew whenever the field resizes.
  */
 package com.zallavo.ui.widget
@@ -23,6 +24,15 @@
 
     private val views = SmallInputFieldViews(context, this)
 
+    // One shared Runnable, so that a new text change can replace a run that is still waiting.
+    private val textSizeUpdate = Runnable { applyTextSize() }
+
+    // The size the edit text has when it is not auto-sized; see rememberOwnTextSize.
+    private var ownTextSize = 0f
+
+    // The size applyTextSize left on the edit text, or null before its first run.
+    private var appliedTextSize: Float? = null
+
 
     override fun createBinding(): InputFieldBinding = views
 
@@ -32,14 +42,17 @@
 
         override fun afterTextChanged(s: Editable?) {
             // Posting delays the read until the queued layout work has run, so autoSize.textSize
-            // reflects the new text rather than the previous one.
-            post { applyTextSize(s?.toString()) }
+            // reflects the new text rather than the previous one. A run that is still waiting is
+            // dropped, because the new one reads the latest text anyway.
+            removeCallbacks(textSizeUpdate)
+            post(textSizeUpdate)
         }
     }
 
     override fun applyState(state: InputFieldState) {
         val binding = views.binding
         // Blank text falls back to the label, so for text " " the label is what gets measured.
+        // If the label is blank too, applyTextSize gives the edit text its own size back.
         if (useTextAutoSize) binding.autoSize.text = state.text.takeIf { it.isNotBlank() } ?: state.label
 
         super.applyState(state)
@@ -65,14 +78,24 @@
         if (useTextAutoSize) views.binding.autoSize.text = views.binding.autoSize.text
     }
 
-    // The input takes the auto-sized text size while there is text, otherwise keeps its own size.
-    private fun applyTextSize(value: String?) {
+    // The input takes the auto-sized text size while autoSize holds text to measure, otherwise it
+    // goes back to its own size.
+    private fun applyTextSize() {
         val binding = views.binding
-        // For "12" the size comes from autoSize; for null or blank text the edit text's current
-        // size is reapplied, leaving it unchanged.
-        val size = binding.autoSize.textSize.takeIf { !value.isNullOrBlank() }
-            ?: binding.editText.textSize
+        rememberOwnTextSize(binding.editText.textSize)
+
+        // The text is read here together with the size, so both belong to the same content. For
+        // "12" the size comes from autoSize; for blank text it is the edit text's own size.
+        val hasText = !binding.autoSize.text.isNullOrBlank()
+        val size = if (hasText) binding.autoSize.textSize else ownTextSize
 
         binding.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        appliedTextSize = binding.editText.textSize
+    }
+
+    // A current size other than the one applied last was set by other code, or is the initial one.
+    // Either way it is the size to return to when there is nothing to measure.
+    private fun rememberOwnTextSize(current: Float) {
+        if (current != appliedTextSize) ownTextSize = current
     }
 }
